On the plain search screen, and above the category tabs, a typed key is only sent when the user taps the search button. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the first page of results. Users expect the keyboard's own search key to start the search, as it does in most shopping apps. It should run exactly the same search as the button, and either way of searching should close the keyboard so the results can be seen.

The screen has one way to submit a key. In `setupLayout`, `findViewById(R.id.button1).setOnClickListener(this)` registers the button. `onClick` then copies `keyInput.getText().toString()` into the condition with `setSearch_key` and calls `onRefresh`, which resets `start_id` to "1" and sends a `GoodsSearchRequest`. `keyInput` gets no listener at all. Whatever action key the keyboard shows, pressing it never reaches `onClick`. Nothing hides the soft keyboard either, so after a button search the first page loads underneath it.

The screen is opened from a category on the home or category screens, and is probably also opened as a plain search. In the plain case the else branch hides the loading layout and waits for a key, so typing is the main thing the user does there. The keyboard's search key is where users look first.

My plan is for the activity to also implement `TextView.OnEditorActionListener`. In `setupLayout` it will set up `keyInput` to be single-line with `EditorInfo.IME_ACTION_SEARCH` and register itself as the listener. I set these in code rather than relying on the layout. The layout's `editText1` probably has no `imeOptions`, and a multi-line box would insert a newline instead of showing an action key. A search box for one key has no use for a newline, so forcing a single line costs nothing. The body of `onClick` moves into a package-private `searchByKey()`. Both the button and the editor action call it, so the two paths cannot drift apart: the same key replacement, the same `onRefresh`, and the same restart at page one. `searchByKey` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It checks for a null manager first, although the file does not guard the views it looks up.

I considered calling `onClick(keyInput)` straight from the editor listener. `onClick` does not check the view id, so it would work, but it would tie the keyboard path to a click handler that might later branch on `v.getId()`. A small named method states the intent better. It also keeps the comment about the empty key, and about the category and sub-class filters staying in force, next to the code it describes.

Hardware keyboards need care. With a single-line box, Enter reaches the listener as `IME_NULL` with a key event, first `ACTION_DOWN` and then `ACTION_UP`. If only the down event were consumed, the up event could fall through to the box's default Enter handling and move focus. So the handler treats any `KEYCODE_ENTER` event as its own and returns true for both. It only searches on the down event, which means one Enter press gives one request, not two. A soft keyboard search usually arrives with `IME_ACTION_SEARCH` and a null event, and that path searches once. Any other action id without an Enter key event returns false and is left to the box.

Here is an example. On a plain search screen the user types "rice" and presses the keyboard's search key. Today nothing is sent: `condition` keeps a null key and the empty list stays as it is. With the listener, `setSearch_key("rice")` runs, the keyboard closes, `start_id` becomes "1", and the same request as a button tap goes out. A second example is a category screen where the third tab is checked and earlier pages have been loaded. Pressing Enter with an empty box sets the key to "" and restarts at "1", and class1 and class2 stay as the tab left them. This is exactly what tapping the button does today, apart from the keyboard now closing.

The remaining changes are small. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says the screen waits for the search button, and it needs to name the keyboard action as well. The button still works the same way, and the intents built by the calling fragments are unaffected. Nothing changes in `SearchCondition`, in the request, or in the reply handling.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event should send one `GoodsSearchRequest` with the typed key and `start_id` "1". An Enter down followed by an Enter up should send exactly one request, and both calls should return true. An unrelated action such as `IME_ACTION_DONE` with a null event should return false and send nothing. After a button tap the soft keyboard should no longer be shown.

@@ -2,20 +2,25 @@
  * Shows a paged goods list filtered by one SearchCondition that carries the county, a page size, a
  * category with a sub-class tab, and a typed key. setupLayout fills the fixed parts of the
  * condition. When a Type extra is present it builds the tabs and loads the first page at once;
- * otherwise it waits for the search button. Every change of tab or key goes through onRefresh, and
- * scrolling to the end goes through loadMore. Both send the same request type, and isRefreshing
- * tells the shared success and failure handlers whether to replace or append rows and which list
- * callback to finish.
+ * otherwise it waits for a key, sent by the search button or the keyboard's search action. Every
+ * change of tab or key goes through onRefresh, and scrolling to the end goes through loadMore. Both
+ * send the same request type, and isRefreshing tells the shared success and failure handlers
+ * whether to replace or append rows and which list callback to finish.
  */
 package com.selnovia.wanyemarket.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.Good;
@@ -40,7 +45,8 @@
  * typed search key, page by page, in the current county.
  */
 public class FilterSearch extends Base implements View.OnClickListener, AdapterView.OnItemClickListener,
-        RadioGroup.OnCheckedChangeListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+        RadioGroup.OnCheckedChangeListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener,
+        TextView.OnEditorActionListener {
 
     AutoListView listView;
     GoodsListAdapter adapter;
@@ -72,6 +78,10 @@
         super.setupLayout(savedInstanceState);
         setBackNavigation();
         keyInput = (EditText) findViewById(R.id.editText1);
+        // The key box is one line with a search action, so the keyboard can start the search too.
+        keyInput.setSingleLine(true);
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyInput.setOnEditorActionListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
         listView = (AutoListView) findViewById(R.id.listView);
         adapter = new GoodsListAdapter(this, goods, null);
@@ -138,9 +148,33 @@
 
     @Override
     public void onClick(View v) {
+        searchByKey();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // Enter arrives as a down and an up event; only the down one searches, but both are
+            // consumed so the key does nothing else.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                searchByKey();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a search with the typed key, from the button or the keyboard, and hides the soft
+     * keyboard so the first page is not covered.
+     */
+    void searchByKey() {
         // The key is replaced, even by an empty string, while the category and sub-class filters
         // stay as they were.
         condition.setSearch_key(keyInput.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
         onRefresh();
     }
 
